The drag, scroll and swipe callbacks in `DispatchingLambda` assume that a positive delta always moves the captured state forward. In a right-to-left or otherwise mirrored layout the opposite holds: a pull that should open a swipe row pushes it against its lower bound, and its offset is always placed on the same side.

Let callers ask for the reversed direction when they create the callback. Deltas should then count the other way, swipe offsets should be placed mirrored, and the consumed amount should still be reported in the caller's own sign. Existing callers, from Kotlin or Java, must see no difference.

`DispatchingLambda` takes only a `kind` and a `captured` object, so a callback has no way to know which way the axis runs. Kind 12 casts its argument to a Float and adds it directly to the running absolute offset, then clamps the sum to `minBound` and `maxBound`. Kind 11 rounds the swipe animation's offset and packs it with its sign unchanged. `consumeDelta`, which kinds 3 and 9 share, takes the delta as it arrives.

That is right only while the pointer's positive direction is also the direction in which the state grows. Take kind 12 with bounds 0 to 100 and an absolute offset of 0, and let the pointer move by -20 in a mirrored row, where that movement should open it. Today `upsample` is -20 and `finalizeSuggestion` is clamped to 0, so the row stays shut. With the direction reversed, `contrast` becomes 20, `upsample` is 20, and the clamped value is 20 as well.

The simplest place for the choice is a third constructor parameter, `reversed`, which defaults to false. The obvious alternative in this class is a set of new kinds, one mirrored twin for each of 3, 9, 11 and 12. I don't want that: the header comment already warns that some kinds are switched on twice and must be routed consistently, and that an unmatched kind falls through to a ride-id comparison. Four more numbers would add to that risk just to flip a sign.

Another option is to let each caller negate the delta before invoking the callback. That works for kind 12 on its own, but for `consumeDelta` the caller would also have to negate the returned amount, and for kind 11 it would have to unpack and repack the offset. Keeping the conversion here means the captured state keeps its usual meaning, with the same bounds and growing in the same direction, and only the boundary with the pointer and the screen is mirrored.

For kinds 3 and 9 the return value matters as much as the movement. `consumeDelta` reports how much of the delta was used, and a caller presumably subtracts that from what it offered. If only the input were flipped, a delta of -30 of which 20 units are usable would come back as 20, and the caller would compute a remainder of -50. So the result has to be converted back: the state moves by 20, the caller receives -20, and the remainder is the correct -10. I keep `consumeDelta` as the public entry point with its present signature, let it convert on the way in and on the way out, and leave the movement itself in a private function that knows nothing about direction.

There is a small trap in the sign conversion. Negating a float zero gives -0.0f, and since `invoke` returns `Any?`, the value is boxed, where -0.0f and 0.0f are not equal under `equals`. A caller that checks for nothing consumed on the boxed value could get the wrong answer. Computing `0.0f - value` gives a positive zero and is otherwise the same as negation, so the helper uses that. When `reversed` is false it returns the value untouched, so the default path does no arithmetic at all.

Kind 11 has a similar subtlety with rounding. `roundToInt` rounds halves towards positive infinity, so 2.5 gives 3 but -2.5 gives -2. If I flipped the sign first, a mirrored row could sit one pixel away from the exact mirror position. I therefore round first and negate the Int: an offset of 2.5 packs 3 today and -3 when reversed, and an offset of 50 packs 50 or -50. The second component stays zero.

Compatibility rests on the default value. The colour-space converter creates a kind 0 callback with two arguments, and that call still compiles and behaves as before, because kind 0 never reads the new property. A Kotlin default does not produce a two-argument constructor for Java code, however, so the constructor needs `@JvmOverloads` to keep that form available. The other kinds ignore the option, and the comments should say so, since a mirrored flag on a toast or a task cancellation would have no meaning.

A swipe row probably uses kind 12 for its deltas and kind 11 for its placement, through two separate callbacks. Both need the option for the content to follow the finger: setting it on only one would make the row open in the wrong direction. That pairing is up to the caller, so I state it in the comment on the constructor instead of trying to enforce it here.

Tests should pin down both directions. For kind 12 with bounds 0 to 100 and an absolute offset of 0, a delta of -20 should clamp to 0 by default and reach 20 when reversed. For kind 11, 2.5 should pack 3 and -3. For kind 9, a reversed delta that is only partly usable should return a negative amount, and one that is not usable at all should return a zero equal to a boxed 0.0f. One case should also use the two-argument constructor from Java.

@@ -5,6 +5,9 @@
  * kind a second time, so a kind must be routed consistently in both places. Any kind that invoke
  * does not match falls through to a ride-id comparison. For such a kind the call returns a Boolean
  * or fails with a ClassCastException, not an error naming the kind.
+ *
+ * The kinds that deal in movement (3, 9, 11 and 12) also honour reversed, which mirrors the
+ * pointer's direction against the direction in which the captured state grows.
  */
 package app.compose2
 
@@ -69,16 +72,42 @@
 import kotlin.math.roundToInt
 
 // Shared single-argument callback; [kind] selects the behaviour applied to [captured].
-class DispatchingLambda(
+//
+// Set [reversed] for mirrored layouts, such as right-to-left ones. Incoming deltas then count the
+// other way and swipe offsets are placed on the other side, while the captured state keeps its
+// usual bounds and meaning. A swipe that uses kind 12 for its deltas and kind 11 for its placement
+// needs the same setting on both. Kinds other than 3, 9, 11 and 12 ignore it.
+class DispatchingLambda @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    val reversed: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
-     * Applies a scroll or drag delta and returns how much of it was used. Kind 3 treats captured
-     * as a scroll position; every other kind treats it as a drag offset.
+     * Converts between the pointer's direction and the direction in which the captured state
+     * grows, which differ only when reversed is set. The same conversion serves both ways.
+     */
+    private fun oriented(value: Float): Float {
+        // Subtracting from zero, unlike negation, never turns 0.0 into -0.0, which would not equal
+        // 0.0 once boxed.
+        return if (reversed) 0.0f - value else value
+    }
+
+    /**
+     * Applies a scroll or drag delta and returns how much of it was used. The result follows the
+     * sign of the caller's delta, also when reversed. Example: if reversed and only 20 of a delta
+     * of -30 can be used, the state advances by 20 and -20 is returned.
      */
     fun consumeDelta(delta: Float): Float {
+        return oriented(moveBy(oriented(delta)))
+    }
+
+    /**
+     * Moves the captured state by a delta already given in the state's own direction and returns
+     * how much of it was used. Kind 3 treats captured as a scroll position; every other kind
+     * treats it as a drag offset.
+     */
+    private fun moveBy(delta: Float): Float {
         return when (kind) {
             3 -> {
                 // Clamps the scroll position and keeps the fractional remainder for the next delta.
@@ -253,7 +282,7 @@
             1 -> transitionSpec(p1 as AnimatedTransitionScope)
             2 -> transitionSpec(p1 as AnimatedTransitionScope)
             // Kinds 3 and 9 share consumeDelta: kind 3 captures a scroll position, kind 9 a drag
-            // state.
+            // state. consumeDelta also applies reversed, so the raw delta is passed on here.
             3 -> consumeDelta((p1 as Number).toFloat())
             7 -> {
                 applySemantics(p1 as SemanticsReceiver)
@@ -264,16 +293,19 @@
             9 -> consumeDelta((p1 as Number).toFloat())
             11 -> {
                 // Ignores the argument and packs the swipe animation's offset, rounded to an Int,
-                // with zero as the second component.
-                IntOffsetValue(OffsetPacking.pack(((captured as SwipeOffsetState).animation.offsetState.value as Number).toFloat().roundToInt(), 0))
+                // with zero as the second component. When reversed, the offset is negated after
+                // rounding, so that halves mirror exactly: 2.5 gives 3, or -3 when reversed.
+                val rounded = ((captured as SwipeOffsetState).animation.offsetState.value as Number).toFloat().roundToInt()
+                val placed = if (reversed) -rounded else rounded
+                IntOffsetValue(OffsetPacking.pack(placed, 0))
             }
 
             // Adds the delta to the running absolute offset. The value clamped to [minBound,
             // maxBound] becomes the visible offset, and the excess beyond the bounds becomes the
             // overflow. Example: absolute 90, delta 20 and bounds 0..100 give offset 100, overflow
-            // 10 and absolute 110.
+            // 10 and absolute 110. When reversed, a delta of -20 gives those same values.
             12 -> {
-                val contrast = (p1 as Number).toFloat()
+                val contrast = oriented((p1 as Number).toFloat())
                 val state = captured as SwipeProgressState
                 val upsample = contrast + (state.absoluteOffset.value as Number).toFloat()
                 val finalizeSuggestion = upsample.coerceIn(state.minBound, state.maxBound)
